Threads that need to wait for a background task to stop have to lock the task and call wait() on it themselves. If the task has already finished by then, the notification is gone and the caller blocks forever, and there is no way to give up after a while. Callers need a safe way to wait for completion, with an optional time limit, and to learn whether the task really finished.

The class comment says threads wait on the task for it to stop, and `finish()` supports that only in part. It sets `finished`, records `endTime`, tells the listener, and then calls `notifyAll()` inside `synchronized (this)`. Nothing in the class does the waiting. Each caller has to write its own `synchronized (task) { task.wait(); }`. That pattern is fragile. If the caller reaches `wait()` after `finish()` has already run, no second notification comes, and the thread hangs. A correct caller has to check `isFinished()` in a loop under the same lock, deal with spurious wake-ups, and work out any time limit on its own. Copying that logic into every place that waits is how the lost-wakeup bug creeps in.

I want one blocking method on the task. It loops on `finished` while holding the task's monitor. It takes a timeout in milliseconds, where zero or less means no limit, and it returns whether the task finished. Taking the monitor itself matters for correctness. `finish()` writes `finished` before it enters its own synchronized block. So either the waiter sees `true` under the lock and returns at once, or it sees `false` and is waiting by the time the finisher gets the lock and notifies. In both cases no wake-up is lost. Releasing the finisher's monitor also publishes the write to a waiter that reacquires it, so `finished` does not need to become volatile. I let `InterruptedException` propagate rather than swallow it. The caller decides what an interrupt means, and hiding it would break cancellation from outside.

I considered a separate lock object or a latch. That would change how `finish()` notifies, and it would break any existing code that already waits on the task's own monitor, as the class comment invites. Keeping `this` as the monitor keeps the old style working. The new method is just the safe form of it.

For the timeout I compute a deadline once and wait only for what remains on each pass. That way spurious wake-ups do not stretch the total wait. With a timeout of 500 on a task that finishes after about 200 ms, the call returns `true` at about that point. If the task is still running at 500 ms, it returns `false` and `isFinished()` stays false. With a timeout of 0, it waits until `finish()` runs, however long that is. Today the only choice is a hand-written `wait()`, which in the already-finished case never returns.

There is one edge case. `run()` resets `finished` to false outside the lock. A waiter that checks just before a task is run a second time may therefore see the earlier run's `true` and return. Waiting belongs to a single run, so I accept this and say nothing more about reuse. The class comment must now name the new method, because it currently implies waiting on the bare monitor is the way to go. Tests should cover a call made after `finish()` has already run, which must return `true` without blocking. They should also cover a short timeout on a task that never finishes, which must return `false` close to the limit, and an interrupt during the wait, which must surface as `InterruptedException`.

@@ -2,7 +2,8 @@
 
 /**
  * A piece of work run in the background (by a progress panel, or directly through {@link #run()}),
- * reporting a message, a detail line and its progress. Threads wait on the task for it to stop.
+ * reporting a message, a detail line and its progress. Threads wait for the task to stop through
+ * {@link #waitFor(long)}, which also returns at once when the task has already finished.
  */
 public abstract class BackgroundTask implements Runnable {
   private String message;
@@ -54,6 +55,28 @@
       synchronized (this) {
         notifyAll();
       }
+    }
+  }
+
+  /**
+   * Blocks until the task has finished or the timeout has passed; a timeout of zero or less waits
+   * without limit. Returns whether the task finished.
+   */
+  public boolean waitFor(long timeoutMillis) throws InterruptedException {
+    long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+    synchronized (this) {
+      while (!finished) {
+        if (deadline == 0) {
+          wait();
+        } else {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return false;
+          }
+          wait(remaining);
+        }
+      }
+      return true;
     }
   }
 
